The tab title does not react while the user swipes between pages. The name's size and the text alpha change all at once when the selection changes, so the title is out of step with the finger. The size and alpha should move gradually between the deselected and selected looks, following the swipe in both directions. If the selection changes in the middle of a swipe, the title should carry on from where it is instead of jumping ahead. The two resting looks must stay as they are, and a tab selected or deselected without a swipe must still switch immediately.

Today onSelected and onDeselected do all the styling. The first sets both texts to #efffffff and the name to 16 dip, and the second sets #8fffffff and 13 dip. Both onLeave and onEnter have empty bodies, although each receives a percentage describing how far the swipe has gone. The comment above onLeave says so openly: nothing is blended, so size and alpha jump. The information needed for a smooth change already arrives at this view and is dropped.

The two looks differ in only two quantities, the alpha of white text and the name's size. The count's 9 dip and both typefaces are the same in either state. That lets me describe the title with a single progress value, 0 for deselected and 1 for selected, and derive everything from it in one function, applyProgress. onEnter passes enterPercent directly, and onLeave passes 1 minus leavePercent, because a tab being left starts out selected. The signature also offers leftToRight, but direction makes no difference to this blend.

Take a tab that is entered halfway, so enterPercent is 0.5. Under the present code nothing happens, and the name stays at 13 dip with alpha 0x8f, which is 143. With the new code the alpha is 143 plus half of 96, which is 191, and the name is 14.5 dip. For a selected tab with a leavePercent of 0.25, progress is 0.75, which gives alpha 215 and 15.25 dip, where today the title stays at alpha 239 and 16 dip until onDeselected arrives.

The end points have to match the current looks exactly. At progress 1 the formulas give alpha 239, which is 0xef, and 16 dip; at 0 they give 143, which is 0x8f, and 13 dip. These values are exact in Float, so truncating the alpha with toInt loses nothing there. In between, truncation costs less than one alpha step out of 255, which nobody can see. I also clamp progress to the range 0 to 1, because a percentage slightly above 1 would otherwise push the name past 16 dip.

The awkward part is how the selection callbacks interact with the swipe callbacks. A pager typically reports the new page when the finger lifts, while the page is still settling. If onSelected applied the final look at a progress of 0.6, the name would go to 16 dip, and the next onEnter would pull it back to just under 15. That would be a visible flash. So settle, which both selection callbacks now use, does nothing while progress is strictly between 0 and 1, and leaves the remaining onEnter and onLeave calls to finish the movement.

I considered leaving onSelected and onDeselected empty and relying on the percentages alone. That is simpler, but a navigator that is only told about selected pages would then never restyle its titles, which works today. With settle, a title at rest still switches immediately. The cost is that a tap which starts an animated scroll may show the final look briefly before onEnter restarts from a low percentage. I accept that in exchange for keeping selection without scrolling intact.

The guard depends on every swipe ending with a percentage of exactly 0 or 1 for each title involved. The navigator probably guarantees this when a scroll finishes, but it is worth checking on an interrupted drag followed by a tap on a distant tab. Changing the text size also causes a new layout pass for each step of the swipe, so the titles beside it shift gradually instead of all at once. For a short row of tabs I expect that to be acceptable.

A test should pin both resting looks through onSelected and onDeselected on a fresh view, then the halfway values through onEnter. It should also call onEnter with 0.6 followed by onSelected, check that the name is still about 14.8 dip, and then check that onEnter with 1 brings it to 16 dip. Finally, onLeave with 1 should give the same result as onDeselected on a title at rest. The header comment and the comment on onLeave both describe the old behaviour, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab title, a name plus a count, for a MagicIndicator common navigator that calls
  * onSelected and onDeselected as tabs change. It inflates the same row layout as
- * UserProfile2PagerTitleView. It differs only in growing the selected name from 13 to 16 dip. All
- * four views are bound in the constructor, before any callback can touch them.
+ * UserProfile2PagerTitleView. It differs in growing the selected name from 13 to 16 dip and in
+ * blending size and alpha along with a swipe between tabs. All four views are bound in the
+ * constructor, before any callback can touch them.
  */
 package com.rentevio.android.ui.view.widget
 
@@ -22,6 +23,9 @@
     lateinit var startView:View
     lateinit var endView:View
 
+    // How selected the title currently looks: 0 is deselected, 1 is selected.
+    private var progress = 0F
+
     constructor(context: Context?) : super(context) {
 
         val row = View.inflate(getContext(), R.layout.item_userprofile_tab_custom, this)
@@ -32,22 +36,34 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        name.setTextColor(Color.parseColor("#efffffff"))
-        count.setTextColor(Color.parseColor("#efffffff"))
-        // Only the name size changes with state: 16 dip when selected and 13 dip when deselected.
-        // The count stays at 9 dip in a regular weight.
-        name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16F)
-        count.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9F)
-        var tp = name.getPaint()
-        tp.setTypeface(Typeface.DEFAULT_BOLD)
-        tp = count.getPaint()
-        tp.setTypeface(Typeface.DEFAULT)
+        settle(1F)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        name.setTextColor(Color.parseColor("#8fffffff"))
-        count.setTextColor(Color.parseColor("#8fffffff"))
-        name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13F)
+        settle(0F)
+    }
+
+    /**
+     * Jumps to a resting look, unless a swipe is under way. In that case the remaining onLeave and
+     * onEnter calls carry the title there, and jumping ahead of them would make it flash.
+     */
+    private fun settle(target: Float) {
+        if (progress > 0F && progress < 1F) {
+            return
+        }
+        applyProgress(target)
+    }
+
+    private fun applyProgress(value: Float) {
+        progress = value.coerceIn(0F, 1F)
+        // White text, from alpha 0x8f when deselected to 0xef when selected.
+        val alpha = (0x8f + (0xef - 0x8f) * progress).toInt()
+        val color = Color.argb(alpha, 255, 255, 255)
+        name.setTextColor(color)
+        count.setTextColor(color)
+        // Only the name size changes with state: 16 dip when selected and 13 dip when deselected.
+        // The count stays at 9 dip in a regular weight.
+        name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13F + (16F - 13F) * progress)
         count.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9F)
         var tp = name.getPaint()
         tp.setTypeface(Typeface.DEFAULT_BOLD)
@@ -56,13 +72,14 @@
     }
 
     /**
-     * Nothing is blended during swipes, so size and alpha jump at once when the selection changes.
+     * Size and alpha follow the swipe: a tab being left fades from selected to deselected, while
+     * the tab being entered does the reverse.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+        applyProgress(1F - leavePercent)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+        applyProgress(enterPercent)
     }
 }
